The signature attribute tree marks an attribute's type only with a small icon, so users have to learn what the shield, clock or pen stands for. Long or multi-line payloads and entry texts are also hard to read in a single cell, and nothing offers the whole text. Please provide a tooltip for the cells of both columns that shows the complete text with its line breaks, wrapped to a readable width. For attributes of a known type, the tooltip should also name that type. What the cells themselves show, icons and text, should stay as it is.

Both renderers do the same thing today: they hand a string to the superclass, get the label back and, for the node kinds they recognise, swap the icon. For an attribute, the type decides only which icon is picked, and the trimmed payload becomes the label text. Nothing in these branches sets a tooltip, so the type never appears as words, and a text that does not fit its cell has no second place to appear.

The type is the more awkward half. A tick for VALIDITY or a house for PLACE can be guessed, but a shield for CREDIBILITY or a pen for COMMITMENT has to be learned. A type that falls into the default branch has no icon at all. The other half is the text itself: the payload is trimmed only at its ends, so an inner line break goes straight into a label that draws plain text on one line.

I could put the type name in front of the payload in the cell. That would spend width the cell probably lacks and change what everyone sees on every row. A tooltip adds the information only when someone asks for it and leaves the icon and label text exactly as they are. That also suits the existing caller, which builds both columns with their no-argument constructors and holds them in a constant list: it needs no change.

For the type name I prefer to extend the existing switch rather than write a second one. Each case already knows which type it handles, so assigning a label beside the icon keeps the two together, and whoever adds a type later sees both. The default branch leaves the label null, and the tooltip then carries only the payload. The names are plain English words taken from the constants. If the application translates its texts elsewhere, these seven would have to follow, which still has to be checked.

A plain Swing tooltip draws one line, just as the label does, so line breaks need HTML. Once the tooltip is HTML, the payload has to be escaped, or an ampersand or angle bracket in it would be read as markup instead of shown as written. I replace the ampersand first, then the two brackets; in any other order the ampersands of the fresh entities would be escaped a second time.

Width needs care too, since an HTML tooltip with one very long line simply grows sideways. I wrap at 80 characters, at the last space that fits, and cut hard when there is none, as with a long identifier. A fixed width in the markup would be shorter to write, but it would also make a two-word payload sit in a wide empty box. The wrapping counts characters before escaping, so an entity counts as the one character the reader sees.

Take a COMMITMENT attribute whose payload is "Approved", a line break, then "subject to A & B". At present the cell gets the pen icon and that text, and these lines give it no tooltip. Afterwards the cell gets the same icon and text, and the tooltip is `<html><b>Commitment</b><br>Approved<br>subject to A &amp; B</html>`, which reads as a bold heading with two lines below it.

For the wrapping, take a payload of 100 letters without a space. The search for a space finds nothing, so the first tooltip line holds 80 letters and the second the remaining 20. For a node that is not an attribute, such as one whose string is "Signer one", there is no heading and the tooltip is `<html>Signer one</html>`. An empty payload of a known type gives just the heading. An empty text without a heading gives null, so no empty box pops up.

Each renderer is one label reused for every row, and that dictates where the tooltip is set. If only the recognised branch set it, a node going through the else branch would keep the tooltip of whichever row was drawn before. So all four branches set it, including the two that currently return the superclass result directly. Those two now keep the label in a variable first; the cast is the same one the sibling branches already make.

In the entry column the tooltip repeats the entry's full text and does not put the validation status into words. I know the status only as a value handed to `UiUtils.statusIcon`, and its string form may not be fit for users to read. Guessing at a wording there would be worse than leaving the icon to speak, so this stays limited to the attribute types, whose constants stand in the switch.

One thing depends on code outside these renderers. A tree asks its renderer for a tooltip only when the tree is registered with Swing's `ToolTipManager`, and a table that hosts the tree has to pass the request on. The component that displays these columns probably does one of these, but that has to be checked by hovering over a row. The renderer is still the right place for the text, since it alone knows the node. The string is built on each rendering, which is small work for ordinary payloads; a very large one would also make a tall tooltip, and I accept that rather than cut a text that is promised to be complete.

Tests can call the renderers directly with a plain tree and read `getToolTipText()` from the returned component. They should pin the heading for each of the seven types, the payload alone for any other type, escaping of the three characters, preserved line breaks, and wrapping on both sides of 80 characters: a line of exactly 80 stays whole and one of 81 is split. Rendering an attribute and then a foreign node with the same renderer guards against a stale tooltip. Checks on icon and label text should confirm that the cell itself has not moved.

@@ -2,7 +2,9 @@
  * Defines two tree columns for a SignatureAttributeModel tree. One shows each row's SignatureEntry
  * with an icon taken from its validation status. The other shows the model's payload text with an
  * icon chosen by attribute type. Both renderers pass a string rather than the node object to
- * DefaultTreeCellRenderer and then replace the icon that the superclass picked.
+ * DefaultTreeCellRenderer and then replace the icon that the superclass picked. Both also set a
+ * tooltip with the complete text of the cell; for attributes of a known type it starts with the
+ * name of that type.
  */
 package com.brisarex.dortara.app.listcomponents;
 
@@ -23,6 +25,50 @@
 import app.ui.Services;
 
 class SignatureAttributeColumns {
+
+	/** Longest tooltip line in characters, counted before HTML escaping. */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/**
+	 * Builds an HTML tooltip from an optional heading and the text of a cell. Line breaks in the
+	 * text are kept and long lines are wrapped. Returns null if there is nothing to show.
+	 */
+	private static String tooltipFor(String heading, String text) {
+		StringBuilder html = new StringBuilder();
+		if (heading != null) {
+			html.append("<b>").append(heading).append("</b>");
+		}
+		String content = text.trim();
+		if (!content.isEmpty()) {
+			for (String line : content.split("[ \\t]*\\r?\\n")) {
+				if (html.length() > 0) {
+					html.append("<br>");
+				}
+				appendWrapped(html, line);
+			}
+		}
+		return html.length() == 0 ? null : "<html>" + html + "</html>";
+	}
+
+	/**
+	 * Appends one line of text, broken at the last space that fits or, without one, at the limit.
+	 */
+	private static void appendWrapped(StringBuilder html, String line) {
+		int start = 0;
+		while (line.length() - start > TOOLTIP_LINE_LENGTH) {
+			int limit = start + TOOLTIP_LINE_LENGTH;
+			int space = line.lastIndexOf(' ', limit);
+			boolean atSpace = space > start;
+			html.append(escapeHtml(line.substring(start, atSpace ? space : limit))).append("<br>");
+			start = atSpace ? space + 1 : limit;
+		}
+		html.append(escapeHtml(line.substring(start)));
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 	/**
 	 * Column whose value is the row's SignatureEntry; its renderer shows that entry's text.
@@ -59,12 +105,15 @@
 					// The cast holds because DefaultTreeCellRenderer is a JLabel and returns
 					// itself as the component.
 					JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value.toString(), sel, expanded, leaf, row, hasFocus);
+					component.setToolTipText(tooltipFor(null, value.toString()));
 					component.setIcon(icon);
 					return component;
 				} else {
 					// Nodes that are not entries keep the bubble icon configured in the
 					// constructor.
-					return super.getTreeCellRendererComponent(tree, value.toString(), sel, expanded, leaf, row, hasFocus);
+					JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value.toString(), sel, expanded, leaf, row, hasFocus);
+					component.setToolTipText(tooltipFor(null, value.toString()));
+					return component;
 				}
 			}
 		};
@@ -97,42 +146,55 @@
 				if (value instanceof SignatureAttributeModel) {
 					SignatureAttributeModel model = (SignatureAttributeModel) value;
 					ImageIcon icon = null;
-					// Each known attribute type maps to one 16-pixel icon; for any other type icon
-					// stays null, and setIcon(null) clears the icon the superclass had set.
+					String typeName = null;
+					// Each known attribute type maps to one 16-pixel icon and to the name shown in
+					// the tooltip; for any other type both stay null, and setIcon(null) clears the
+					// icon the superclass had set.
 					switch (model.getType()) {
 					case VALIDITY:
 						icon = Services.icons.tickIcon16();
+						typeName = "Validity";
 						break;
 					case CREDIBILITY:
 						icon = Services.icons.shieldIcon16();
+						typeName = "Credibility";
 						break;
 					case DATE:
 						icon = Services.icons.clockIcon16();
+						typeName = "Date";
 						break;
 					case COMMITMENT:
 						icon = Services.icons.penIcon16();
+						typeName = "Commitment";
 						break;
 					case PLACE:
 						icon = Services.icons.homeIcon16();
+						typeName = "Place";
 						break;
 					case CRL:
 						icon = Services.icons.crlIcon16();
+						typeName = "CRL";
 						break;
 					case POLICY:
 						icon = Services.icons.policyIcon16();
+						typeName = "Policy";
 						break;
 					default:
 						break;
 					}
 					// The payload text is trimmed, so surrounding whitespace in the payload does
 					// not appear in the tree.
-					JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, model.getPayload().toString().trim(), sel, expanded, leaf, row, hasFocus);
+					String payload = model.getPayload().toString().trim();
+					JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, payload, sel, expanded, leaf, row, hasFocus);
+					component.setToolTipText(tooltipFor(typeName, payload));
 					component.setIcon(icon);
 					return component;
 				} else {
 					// Other node values are shown by their toString with the default tree icons,
 					// since no icons were configured for this renderer.
-					return super.getTreeCellRendererComponent(tree, value.toString(), sel, expanded, leaf, row, hasFocus);
+					JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value.toString(), sel, expanded, leaf, row, hasFocus);
+					component.setToolTipText(tooltipFor(null, value.toString()));
+					return component;
 				}
 			}
 		};
